The checks in front of the two partner withdrawal paths, the typed amount and withdraw-all, are buried in nested conditions about whether the info has loaded. That makes it hard to see that the two paths treat missing info differently. Make both read flat, so the rule for each is obvious. Limits, messages, the confirm dialog and behaviour before loading must stay exactly as they are.

Both methods start from the same question, whether withdrawalInfo has been loaded, and both answer it by wrapping the code that reads it in a block. In checkAndWithdraw the outer block holds nothing but a second condition, so two levels of nesting express what is really one rule: reject the amount when info is present and the amount is out of range. In showWithdrawAllConfirm the whole body sits inside the null check, so the dialog builder is indented under a condition that was settled at the top, and a reader has to reach the closing brace to learn that nothing happens otherwise.

The two methods look alike but mean different things when info is null. The typed path skips the range check and still calls withdraw(inputText), while the withdraw-all path does nothing. That rules out the tempting shortcut of one shared guard, or the same early return in both. An early return in checkAndWithdraw would silently stop a submission that goes through today. So I join the two conditions there with a logical and, and use an early return only in showWithdrawAllConfirm, where leaving is already the outcome. A short comment on that return states the rule, since it is currently only implied by the missing else.

The detail to get right is precedence. The range test is an or of two comparisons, and it has to stay in its own parentheses once it is joined to the null check. Without them, the comparison with getMax would be evaluated even when withdrawalInfo is null, and would throw. With them, the short circuit protects both getter calls just as the outer block does now.

Take a minimum of 10 and a maximum of 500. An input of 9 shows the limit text and returns, under the present lines and under the new ones; 10 and 500 both go on to withdraw, because the comparisons remain strict. With withdrawalInfo null, an input of 9 reaches withdraw in both versions. For withdraw-all, a withdrawable amount of "0" should parse to 0 and give the toast with no dialog, and "25" should lead to the confirm dialog, before and after alike. With null info, the tap gives neither toast nor dialog.

Nothing outside these two methods has to move. WithdrawConfirmListener calls withdraw(money) on the fragment directly, and that method keeps its signature and behaviour. The existing comments on the bounds, the zero amount and the dialog buttons remain true, so they only follow the new indentation. A test worth having would pin the null case on each path separately, since that is the difference a later tidy-up could most easily erase, along with the values at and just outside both limits. The fragment depends on toasts and a dialog builder, so such a test probably needs an Android test environment.

@@ -53,11 +53,10 @@
         int inputCount = NumberUtil.parseInt(inputText);
         // The range check runs only once info has loaded. Bounds are inclusive: with min 10 and
         // max 500, an input of 10 or 500 passes and 9 shows the limit text.
-        if (withdrawalInfo != null) {
-            if (inputCount < withdrawalInfo.getMin() || inputCount > withdrawalInfo.getMax()) {
-                ToastUtil.getInstance(getContext()).show(withdrawalInfo.getLimitDesc());
-                return;
-            }
+        if (withdrawalInfo != null
+                && (inputCount < withdrawalInfo.getMin() || inputCount > withdrawalInfo.getMax())) {
+            ToastUtil.getInstance(getContext()).show(withdrawalInfo.getLimitDesc());
+            return;
         }
         // The typed text itself, not the parsed number, is sent as the money parameter.
         withdraw(inputText);
@@ -183,21 +182,23 @@
     }
 
     private void showWithdrawAllConfirm() {
-        if (withdrawalInfo != null) {
-            // Stops with a toast when the withdrawable amount parses to 0, so no confirm dialog
-            // appears.
-            if (NumberUtil.parseInt(withdrawalInfo.getCanWithdrawal()) == 0) {
-                ToastUtil.getInstance(getContext()).show("可提现的金额为0");
-                return;
-            }
-            // Confirm sends the full withdrawable amount through WithdrawConfirmListener; cancel
-            // only closes the dialog.
-            new CommonTipsDialog.TipsBuilder(this)
-                    .setContent("确定要全部提现?")
-                    .setLeftButton("取消", new WithdrawCancelListener(this))
-                    .setRightButton("确定", new WithdrawConfirmListener(this))
-                    .show();
-        }
+        // Until info has loaded there is no amount to confirm, so the tap is ignored.
+        if (withdrawalInfo == null) {
+            return;
+        }
+        // Stops with a toast when the withdrawable amount parses to 0, so no confirm dialog
+        // appears.
+        if (NumberUtil.parseInt(withdrawalInfo.getCanWithdrawal()) == 0) {
+            ToastUtil.getInstance(getContext()).show("可提现的金额为0");
+            return;
+        }
+        // Confirm sends the full withdrawable amount through WithdrawConfirmListener; cancel
+        // only closes the dialog.
+        new CommonTipsDialog.TipsBuilder(this)
+                .setContent("确定要全部提现?")
+                .setLeftButton("取消", new WithdrawCancelListener(this))
+                .setRightButton("确定", new WithdrawConfirmListener(this))
+                .show();
     }
 
 
